The crossword entry box is meant to hold one letter, and a newly typed letter should replace the old one. Today that only works when the cursor sits after the existing letter. With the cursor in front of it, the new letter is thrown away and the old one stays, so the box seems to ignore the key. A symbol stored as a surrogate pair, such as an emoji, is also cut in half. The box should keep the character just entered, whole, wherever the cursor was, and report that character to the callback. Typing after the existing letter must behave as now.

The trimming branch in `onTextChanged` runs when `s.length() >= 2` and keeps `substring(length - 1, s.length())`, the final char of the text. The comment above it says it keeps the last typed character, but the code only looks at position. The two agree when the cursor is behind the existing letter and part company everywhere else. The `start` and `count` arguments, which say where the new text went in, are never consulted there.

Take a box holding "A" with the cursor in front of it, and type X. The text becomes "XA", and the present lines take `substring(1, 2)`, set the field back to "A" and put the cursor at 1. The user sees no change, and the callback is handed the old letter. With the range respected, `start` is 0 and `count` is 1, so the entered piece is "X" and that is what should stay. For the usual case, B typed after "A", the range is `start` 1 and `count` 1, which gives "B", the same as today.

Reading `start` and `count` alone is not quite enough. An input method that is still composing may replace the whole text to insert one letter, so the step from "A" to "XA" can arrive as `start` 0, `before` 1, `count` 2. The reported piece is then "XA", and its last character is again the old letter. To tell them apart I need the text that was replaced, and that is available only in `beforeTextChanged`, which is empty now. I record the replaced piece there, and if the new piece ends with it, I cut that tail off before choosing. A shared beginning needs no such care: a replacement of "A" by "AB" does not end in "A", and its last character is already "B".

A fuller comparison that strips common text from both ends would also work, but it compares single chars and could stop in the middle of a surrogate pair. Comparing the whole replaced piece with `endsWith` is shorter and covers the field's normal state, where it held one character before the change. Forcing the cursor to the end whenever the field gains focus is the other option I consider. It would not stop a user from tapping in front of the letter afterwards, so it treats a symptom.

Some changes enter nothing. If a longer text is somehow in the field and "ABC" is shortened to "AB", `count` is 0 and the entered piece is empty. There I fall back to the whole text and take its last character, "B", which is what the present lines give. The same fallback applies when the new piece equals the old one. A paste of "XY" in front of "A" keeps "Y", the last character of what was pasted, where the present lines keep "A".

One ambiguity remains. If the user selects "A" and pastes "XA" over it, the arguments look exactly like the composing case, so the result is "X" where it is "A" today. I accept that, because single-letter typing is what this field is for and a two-letter paste has no obviously right answer.

The length test has its own flaw. An emoji is one character to the user but two chars in a string, so it enters the branch alone and is reduced to its low surrogate, which is not valid text. Counting code points lets it pass untouched, and `offsetByCodePoints` takes a whole one when trimming is needed. The cursor position then has to follow the kept text's length, since a fixed 1 would land inside the pair. For an ordinary letter that length is still 1. The callback can therefore receive a string of two chars for such a symbol; whether its receiver assumes a length of one still has to be checked. A letter followed by a separate combining accent still counts as two, and I leave that as it is.

The branch also fetches the weak reference four times, once per step. Since the character is now settled before the field is touched, I take one strong reference and do the detach, `setText`, `setSelection` and reattach on it. A cleared reference still skips the trimming and goes on to the code that follows. The watcher still detaches before `setText`, so the swap does not retrigger it.

Tests should pin the focused field's text, cursor and callback value for X typed before "A", for B typed after it, and for the composing form of the first case, expecting "X", "B" and "X" with the cursor at 1. A lone emoji should come through intact, and one typed before a letter should replace it with the cursor at 2. Shortening "ABC" to "AB" should still leave "B".

@@ -1,8 +1,8 @@
 /*
  * Limits an edit field to a single character and reports the resulting text through a callback.
- * The field is held weakly and looked up again before each use. When the field has two or more
- * characters, the watcher detaches itself, sets the text to the last character, places the cursor
- * after it and reattaches, so its own `setText` does not trigger it again.
+ * The field is held weakly. When it has two or more characters, the watcher detaches itself, sets
+ * the text to the character just entered, wherever the cursor was, places the cursor after it and
+ * reattaches, so its own `setText` does not trigger it again.
  */
 package fi.selbenix.maggio.reader.crosswords;
 
@@ -23,6 +23,10 @@
    */
   private final WeakReference<AppCompatEditText> editText;
   private final Function1 textChangedCallback;
+  /**
+   * The piece of text that the change in progress replaces; empty for a plain insertion.
+   */
+  private String replacedText = "";
 
   public PuzzleViewTextWatcher(AppCompatEditText edit,  Function1 textChangedCallback) {
     ResultKt.checkNotNullParameter(edit, "edit");
@@ -31,12 +35,30 @@
     this.editText = new WeakReference<>(edit);
   }
 
+  /**
+   * Returns the last whole character entered by a change, or the last one of the text if the
+   * change entered nothing.
+   */
+  private static String enteredCharacter(String text, String replaced, int start, int count) {
+    String entered = text.substring(start, start + count);
+    // An input method may replace "A" with "XA" to insert "X", so the old tail is not new.
+    if (entered.endsWith(replaced)) {
+      entered = entered.substring(0, entered.length() - replaced.length());
+    }
+    // E.g. "ABC" shortened to "AB" enters nothing, which keeps "B".
+    String source = entered.isEmpty() ? text : entered;
+    int length = source.length();
+    // Steps back by code point, so a surrogate pair is never split.
+    return source.substring(source.offsetByCodePoints(length, -1), length);
+  }
+
   @Override
   public void afterTextChanged(Editable s) {
   }
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    this.replacedText = s == null ? "" : s.subSequence(start, start + count).toString();
   }
 
   @Override
@@ -48,35 +70,15 @@
     } else if (s == null) {
       return;
     } else {
-      EditText view;
-      String newChar;
+      EditText view = this.editText.get();
       // Keep only the last typed character in the box
-      if (s.length() >= 2) {
-        view = this.editText.get();
-        if (view != null) {
-          // Detached first, otherwise `setText` would call `onTextChanged` again.
-          view.removeTextChangedListener(this);
-        }
-
-        view = this.editText.get();
-        if (view != null) {
-          newChar = s.toString();
-          int length = s.length();
-          // E.g. "AB" has length 2, so `substring(1, 2)` keeps "B".
-          newChar = newChar.substring(length - 1, s.length());
-          ResultKt.checkNotNullExpressionValue(newChar, "substring(...)");
-          view.setText(newChar);
-        }
-
-        view = this.editText.get();
-        if (view != null) {
-          view.setSelection(1);
-        }
-
-        view = this.editText.get();
-        if (view != null) {
-          view.addTextChangedListener(this);
-        }
+      if (view != null && Character.codePointCount(s, 0, s.length()) >= 2) {
+        String newChar = enteredCharacter(s.toString(), this.replacedText, start, count);
+        // Detached first, otherwise `setText` would call `onTextChanged` again.
+        view.removeTextChangedListener(this);
+        view.setText(newChar);
+        view.setSelection(newChar.length());
+        view.addTextChangedListener(this);
       }
 
       AppCompatEditText text = this.editText.get();
